WAV files that carry extra chunks do not open. A LIST block between fmt and data is recorded as if it were the data chunk, and a chunk ahead of fmt is read as the format itself. Both layouts are legal and common, so playable audio is refused.

Such files should parse to the correct format fields, data length and sample offset, wherever the data chunk sits. Plain and float files must parse as they do now. Return null when fmt is missing or under 16 bytes, or no data chunk is reached. Files without RIFF/WAVE tags still return their container fields for the later check.

The parser assumes one fixed layout. It reads at most 80 bytes into a buffer, takes the bytes after the RIFF header as the fmt chunk without looking at the tag, optionally jumps over an extension, and then expects either a fact chunk or data. Anything else in the fourth position lands in the else branch, where the four tag bytes are copied into the data tag whatever they say.

RIFF is a list of tagged, sized chunks, and a reader is supposed to step over the ones it does not know. Audio tools routinely put a LIST block with title or encoder text before data, and recorders often place JUNK or bext blocks ahead of fmt. So the cause is not a wrong offset somewhere. The code has no notion of an unknown chunk at all, apart from the single special case for fact.

Take a PCM file with a 16-byte fmt chunk, a LIST chunk of 26 bytes and then data. The fmt body ends at offset 36, so the present lines read LIST as the candidate data tag, store 26 as the data length and set the data position to 44. That header describes metadata text as samples. With a chunk walk, the LIST body runs from 44 to 70, the data chunk header occupies 70 to 78, and the data position becomes 78 with the length that data really declares.

A second case is a 28-byte JUNK chunk filled with zeros directly after the RIFF header. Today JUNK becomes the format tag, 28 becomes the format length, and the sample rate, channel count and bit depth are all read as zero. When the chunk is stepped over, its body ends at 48, fmt starts there with 16 bytes of fields, the data header begins at 72 and the samples at 80.

I consider simply adding LIST beside fact, since the code already has that shape. It would fix one tool's output and leave the next tag broken, and it would still fail as soon as the metadata runs past the 80 bytes held in memory. Enlarging the buffer has the same weakness, because a metadata chunk can be of any size, with embedded artwork for example. Walking the file itself by chunk size has neither limit.

So the reading moves to the channel. A 16-byte buffer is enough, because the RIFF header needs 12 bytes, a chunk header 8, and the fmt fields I keep need 16. After each chunk header the channel position is the start of the body, and the next chunk is found by adding the size. Skipped bodies are never loaded, so a large metadata block costs one position change.

The read itself deserves a little care. The present code calls read once and then rewinds, without checking how many bytes arrive. In the new form each small read loops until the requested bytes are present and reports failure at end of file, which becomes null. That also covers a chunk whose size points past the end: the channel is moved beyond the file, the next header cannot be read, and the parse stops. The explicit bounds test in skipBytes is no longer needed.

Chunk sizes are unsigned 32-bit values, while skipBytes works on an int and refuses negative ones. I widen the size to a long before doing arithmetic, so a size with the high bit set moves forward rather than backward. RIFF also aligns chunks to even offsets: a LIST of 27 bytes starting its body at 44 ends at 71, and the data header is at 72. Adding the low bit of the size handles that. The stored format and data lengths stay ints with the same bits, because those fields are ints today.

The fmt extension becomes simpler. Today a length over 16 makes the code read cbSize and skip that many bytes, which trusts a second field that can disagree with the chunk length. The chunk length alone is sufficient: for a length of 40 the body starts at 20 and ends at 60, which is where cbSize 22 leads now. The generator's float layout should therefore still end up at 80, provided it writes that length of 40; the comment on the extension uses the same numbers, but it is worth confirming.

The harder question is what to do with a file that is not a WAV at all. A walk over arbitrary bytes would nearly always end in null, yet the header's own comment says WavReader.validateHeader inspects the tags afterwards, and it probably reports a bad tag differently from a missing header. I therefore return the header as soon as the RIFF or WAVE tag does not match, with the container fields filled and everything else zero. I should check that the tag test there really rejects such a header.

For files that do claim to be WAVE, the failure cases become null. That covers no fmt before data, a fmt chunk under 16 bytes, and reaching the end without a data chunk. Today some of these give a header holding the wrong tag or fields borrowed from neighbouring bytes. WavReader assigns whatever parseHeader returns, and null is already a documented result for short files and files without samples, so this asks nothing new of it.

I leave two things alone on purpose. The byte order remains the native one, since the buffer uses it now and changing it is a separate matter. The format code is also stored exactly as found: WavReader compares it with the float tag for 32-bit audio, and translating an extensible file into its inner format would change which files are accepted for a reason unrelated to chunk order.

The channel position after success matters as much as the fields. At present it is set explicitly to the data position. In the walk, reading the data chunk header leaves the channel exactly there, so the extra call goes away, and the recorded position is taken from the channel itself, which means the two cannot drift apart. The comments that describe the 80-byte window and the offsets in the buffer would become false and need to change with it, as does the documented return value.

Tests should pin the plain layout at data position 44 and the float layout at 80, then the LIST file at 78 and the JUNK file at 80, each checking sample rate, data length and the channel position. An odd-sized chunk and a metadata chunk well over 80 bytes guard the padding and the old window. On the failing side I want data before fmt, an 8-byte fmt chunk and a chunk size running past the end, all giving null, plus a non-RIFF file that comes back with its own first four bytes in the RIFF tag.

@@ -1,11 +1,12 @@
 /*
- * Reads between 44 and 80 bytes from the start of a WAV file into a WavHeader, walking in order
- * through the RIFF header, the fmt chunk, an optional fmt extension, an optional fact chunk and
+ * Walks a WAV file from its start into a WavHeader: the RIFF header first, then chunk by chunk in
+ * file order, taking the fmt fields, stepping over chunks it has no use for and stopping after
  * the data chunk header. On success the file channel is left positioned at the first sample byte.
  * WavHeader is a plain field holder that parseHeader fills through its static accessors.
  * FormatCode gives the numeric fmt format tags, which the header generator writes and WavReader
- * checks. parseHeader returns null when the file is too short, a chunk size points past the bytes
- * read, or no sample bytes follow the data header.
+ * checks. parseHeader returns null when the file is too short, the fmt chunk is missing or under
+ * 16 bytes, no data chunk is reached, or no sample bytes follow the data header. A file without
+ * the RIFF and WAVE tags gives a header with only the container fields filled.
  */
 package com.evmevik.core.engine.media.audio.wav;
 
@@ -18,9 +19,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 public class WavFormatParser implements _Core_ {
+    // RIFF tag, RIFF length and WAVE word.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Tag and size in front of every chunk body.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // The fmt fields every format has; extension bytes after them are not decoded.
+    private static final int FORMAT_FIELDS_SIZE = 16;
+
     /**
      * Values are the 16-bit format field of the fmt chunk; the cast turns 0xFFFE into -2, which
      * still equals the signed short read from a file carrying that tag.
@@ -45,7 +54,8 @@
 
     /**
      * Holds raw field values as read from the file, with tags kept as undecoded bytes;
-     * WavReader.validateHeader checks them afterwards.
+     * WavReader.validateHeader checks them afterwards. When the RIFF or WAVE tag does not match,
+     * only mRIFFTag, mRIFFLength and mFormat are filled and all other fields stay zero.
      */
     public static class WavHeader implements _Core_ {
         @NonNull
@@ -91,7 +101,8 @@
         public final byte[] mDataTag = new byte[4];
         /**
          * Byte offset of the first sample from the start of the file, for example 44 for a plain
-         * PCM header or 80 for the float layout the generator writes.
+         * PCM header or 80 for the float layout the generator writes. Other chunks ahead of the
+         * data chunk move it further into the file.
          */
         public long mDataPosition;
         /**
@@ -221,7 +232,8 @@
     /**
      * 解析Wav音频文件的头部结构，获取相关媒体格式信息
      * @param stream 输入文件
-     * @return 解析得到的Wav头部信息，文件过短或没有数据时返回null
+     * @return 解析得到的Wav头部信息，文件过短、fmt块缺失或过短、没有数据时返回null；
+     *         RIFF或WAVE标签不符时只填充RIFF头部字段
      * @throws IOException 文件读取异常
      */
     @Nullable
@@ -237,14 +249,14 @@
             return null;
         }
 
-        // At most 80 bytes are read, which is enough for the float layout with its fact chunk;
+        // The buffer only holds the piece being decoded, the fmt fields being the largest one;
         // multi-byte fields are decoded in the platform's native byte order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(Math.min(80, stream.available())).order(ByteOrder.nativeOrder());
-
-        stream.getChannel().read(buffer);
-        // The read advanced the buffer position, so rewinding makes buffer offsets equal to file
-        // offsets again.
-        buffer.rewind();
+        FileChannel channel = stream.getChannel();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(FORMAT_FIELDS_SIZE).order(ByteOrder.nativeOrder());
+
+        if (!readBytes(channel, buffer, RIFF_HEADER_SIZE)) {
+            return null;
+        }
 
         // riff tag
         buffer.get(WavHeader.getRiffTag(header));
@@ -252,64 +264,48 @@
         WavHeader.setRiffLength(header, buffer.getInt());
         // format
         buffer.get(WavHeader.getFormatWord(header));
-        //format tag
-        buffer.get(WavHeader.getFormatTag(header));
-        // format length
-        WavHeader.setFormatLength(header, buffer.getInt());
-        // format code
-        WavHeader.setFormatCode(header, buffer.getShort());
-        // channel number
-        WavHeader.setChannelNumber(header, buffer.getShort());
-        // sample rate
-        WavHeader.setSampleRate(header, buffer.getInt());
-        // byte per second
-        WavHeader.setBytePerSecond(header, buffer.getInt());
-        // block align
-        WavHeader.setBlockAlign(header, buffer.getShort());
-        // bits per sample
-        WavHeader.setBitsPerSample(header, buffer.getShort());
-
-        // A fmt chunk longer than 16 bytes carries a 2-byte cbSize and that many extension bytes;
-        // for example, a fmt length of 40 with cbSize 22 moves the position from offset 38 to
-        // offset 60.
-        if (WavHeader.getFormatLength(header) > 16) {
-            short cbSize = buffer.getShort();
-            if (!skipBytes(buffer, cbSize)) {
+
+        // Not a WAV container: there are no chunks to walk, the caller rejects the tags.
+        if (!isTag(WavHeader.getRiffTag(header), "RIFF") || !isTag(WavHeader.getFormatWord(header), "WAVE")) {
+            return header;
+        }
+
+        byte[] chunkTag = new byte[4];
+        boolean formatFound = false;
+        boolean dataFound = false;
+        // 依次遍历各个块，跳过不需要的块，直到data块
+        while (!dataFound) {
+            if (!readBytes(channel, buffer, CHUNK_HEADER_SIZE)) {
                 return null;
             }
-        }
-
-        // The next chunk needs at least a 4-byte tag plus a 4-byte size.
-        if (buffer.remaining() < 8) {
-            return null;
-        }
-
-        byte[] dataTagMaybe = new byte[4];
-        buffer.get(dataTagMaybe);
-        // 存在fact块时跳过，再读取data标签
-        if (new String (dataTagMaybe, StandardCharsets.UTF_8).equals("fact")) {
-            // In the 80-byte float layout the fact size 4 sits at offset 64, the skip reaches 72,
-            // the data tag is at 72 and the data length at 76, so the data position becomes 80.
-            int factChunkSize = buffer.getInt();
-            if (!skipBytes(buffer, factChunkSize) || buffer.remaining() < 8) {
-                return null;
+            buffer.get(chunkTag);
+            // The size field is unsigned.
+            long chunkSize = buffer.getInt() & 0xFFFFFFFFL;
+            long bodyPosition = channel.position();
+
+            if (isTag(chunkTag, "data")) {
+                // Samples cannot be interpreted without a fmt chunk in front of them.
+                if (!formatFound) {
+                    return null;
+                }
+                System.arraycopy(chunkTag, 0, WavHeader.getDataTag(header), 0, 4);
+                WavHeader.setDataLength(header, (int) chunkSize);
+                // The channel already stands here, so reading continues straight into samples.
+                WavHeader.setDataPosition(header, bodyPosition);
+                dataFound = true;
+            } else {
+                if (!formatFound && isTag(chunkTag, "fmt ")) {
+                    System.arraycopy(chunkTag, 0, WavHeader.getFormatTag(header), 0, 4);
+                    if (!parseFormatChunk(channel, buffer, header, chunkSize)) {
+                        return null;
+                    }
+                    formatFound = true;
+                }
+                // Chunks start at even offsets, so an odd size is followed by one padding byte. A
+                // position past the end of the file makes the next readBytes return false.
+                channel.position(bodyPosition + chunkSize + (chunkSize & 1));
             }
-            buffer.get(WavHeader.getDataTag(header));
-        } else {
-            // Without a fact chunk these four bytes already were the data tag, at offset 36 for a
-            // 44-byte header.
-            System.arraycopy(dataTagMaybe, 0, WavHeader.getDataTag(header), 0, 4);
-        }
-
-        // data length
-        WavHeader.setDataLength(header, buffer.getInt());
-        // data position
-        WavHeader.setDataPosition(header, buffer.position());
-
-        // Because the buffer began at file offset 0, the position after the data size is the file
-        // offset of the first sample; moving the channel there lets reading continue straight into
-        // samples.
-        stream.getChannel().position(WavHeader.getDataPositionOf(header));
+        }
 
         // A header with no sample bytes after it gives null, the same result as a file that is too
         // short.
@@ -321,15 +317,41 @@
     }
 
     /**
-     * Moves the position forward without reading. A negative length, which a size field with its
-     * high bit set produces, or a length past the bytes read returns false, so callers return null
-     * instead of hitting BufferUnderflowException.
-     */
-    private static boolean skipBytes(ByteBuffer buffer, int length) {
-        if (length < 0 || length > buffer.remaining()) {
+     * Reads the fmt fields from the start of the chunk body, in file order. Returns false when the
+     * chunk is too small to hold them or the file ends inside them.
+     */
+    private static boolean parseFormatChunk(FileChannel channel, ByteBuffer buffer, WavHeader header,
+                                            long chunkSize) throws IOException {
+        if (chunkSize < FORMAT_FIELDS_SIZE || !readBytes(channel, buffer, FORMAT_FIELDS_SIZE)) {
             return false;
         }
-        buffer.position(buffer.position() + length);
+        WavHeader.setFormatLength(header, (int) chunkSize);
+        WavHeader.setFormatCode(header, buffer.getShort());
+        WavHeader.setChannelNumber(header, buffer.getShort());
+        WavHeader.setSampleRate(header, buffer.getInt());
+        WavHeader.setBytePerSecond(header, buffer.getInt());
+        WavHeader.setBlockAlign(header, buffer.getShort());
+        WavHeader.setBitsPerSample(header, buffer.getShort());
         return true;
     }
+
+    /**
+     * Fills the buffer with exactly length bytes from the channel and makes them ready to decode.
+     * Returns false when the file ends first.
+     */
+    private static boolean readBytes(FileChannel channel, ByteBuffer buffer, int length) throws IOException {
+        buffer.clear();
+        buffer.limit(length);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        buffer.flip();
+        return true;
+    }
+
+    private static boolean isTag(byte[] tag, String expected) {
+        return new String(tag, StandardCharsets.UTF_8).equals(expected);
+    }
 }
